The real-time order screen always opens on the 紧急 (urgent) tab. A screen that wants to show the 日常 (daily) list first has to select the tab after opening. That fires a tab switch and a delayed grab post the user never asked for. I'd like the creator of this fragment to be able to say which tab it opens on. Creating it with no arguments should keep opening on the urgent tab.

Today the starting state is hard-wired. `getTabView` gives position 0 the selected style (blue, 14sp) and position 1 the unselected one. `intComponent` then marks tab 0's custom view selected, and `mSelectedTab` starts at 0 to match. There is no way to start on tab 1 short of posting a `NormalRefreshOrderEntity` or `ClickNormalRefreshOrderEntity` after the fact. That path calls `select()`, which runs `onTabSelected`. That in turn restyles the labels, moves the pager and, about 500 ms later, posts a `NormalGrabEntity` from a background thread. So opening directly on the daily list costs a visible switch plus an extra grab post, and it races with the fragment's own startup.

The usual Android way to pass creation options to a fragment is its arguments Bundle. I add a static factory that stores the wanted tab under a private key. `OwnerWorkOrderActivity` builds this fragment with the plain constructor. With no arguments the fragment still opens on tab 0, so that caller keeps working unchanged. A setter called after construction would be lost when the fragment is recreated. Arguments survive that, which is why I don't use a setter.

The starting tab is applied in `intComponent`, which already runs after `setupWithViewPager` and before `registerListener`. Because our listener is not yet attached there, `mViewPager.setCurrentItem(initialTab)` does not reach `onTabSelected`. No grab entity is posted for the initial tab, exactly as today for tab 0. For a non-zero initial tab I also:
- call `setupBottomButton(initialTab)` so the labels match the page;
- set `mSelectedTab`, so a later `GrabOrderRefreshEntity` re-posts the right grab entity;
- mark that tab's custom view selected instead of tab 0's.

For tab 0 the existing lines run as before. In particular, `mSelectedTab` is not touched, so the current behaviour is unchanged. The comments on `mSelectedTab` and on the selection marking in `intComponent` both stop being true and need rewording.

Two edge cases matter: no arguments at all, and an index the pager does not have. The argument is read through a small helper. It returns `TAB_0` when `getArguments()` is null or the value is below 0 or not below `mTabLayout.getTabCount()`. Since the pager holds two pages, `TAB_2` (2) is rejected along with negatives. Falling back instead of throwing keeps a bad caller from crashing the screen.

Examples:
- Plain constructor (as today): tab 0 marked selected, page 0 shown, `mSelectedTab` 0.
- Factory with 1: page 1 is current; tab 1's label is 14sp in #019fd9 and tab 0's is 13sp in `font_color_777`; tab 1's view is selected; `mSelectedTab` is 1. A `GrabOrderRefreshEntity` then posts `NormalGrabEntity` rather than `SeriousGrabEntity`.
- Factory with 2 or -1: behaves exactly like the plain constructor.

A test should pin down each of these, and check that no grab entity is posted during creation in any of them.

@@ -74,12 +74,27 @@
     private static final int TAB_1 = 1;
     private static final int TAB_2 = 2;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private EventBus mEventBus;
     /**
-     * Set only in onTabSelected, to 0 or 1, and read by the GrabOrderRefreshEntity handler; it
-     * starts at 0 to match the tab marked selected in intComponent.
+     * Set in onTabSelected, to 0 or 1, and in intComponent when a non-zero initial tab is given;
+     * read by the GrabOrderRefreshEntity handler. It starts at 0 to match tab 0, which is marked
+     * selected when no initial tab is given.
      */
     private int mSelectedTab = 0;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_0 for 紧急 or TAB_1 for 日常; an index
+     * outside the tabs falls back to tab 0, as does the plain constructor.
+     */
+    public static OwnerRealTimeOrderFragment newInstance(int initialTab) {
+        OwnerRealTimeOrderFragment fragment = new OwnerRealTimeOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private LoginEntity loginEntityByString;
     private int repairType;
 
@@ -128,9 +143,30 @@
             }
         }
 
-        // Marking the view selected only changes how it is drawn and does not call onTabSelected,
-        // so no grab entity is posted for the first tab.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // The listener is not registered yet, so moving the pager and marking the view selected
+        // do not call onTabSelected, and no grab entity is posted for the initial tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_0) {
+            mSelectedTab = initialTab;
+            mViewPager.setCurrentItem(initialTab);
+            setupBottomButton(initialTab);
+        }
+        mTabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
+    }
+
+    /*
+     *@描述  读取初始标签，无参数或越界时为紧急标签
+     */
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_0);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return TAB_0;
+        }
+        return tab;
     }
 
     /*
